When a single product is requested and the billing library returns a non-empty list that does not include that id, no reply is ever sent, so the caller waits forever. The loop also stops at the match, so any products listed after it are never cached and cannot be bought later. Every single-product request should get exactly one answer, and every returned product should be cached.

In onInAppProductsInfo the single-product case is recognised by a non-null productId taken from the Object[] userData. If the list is null or empty, the method already answers R_STORE_GET_PRODUCT with 2. If the list has entries, it caches each product in productsMap and builds its JSON. When an entry's productId matches, it sends R_STORE_GET_PRODUCT with 1 and that JSON, then breaks. In this case arr is null, so nothing is sent after the loop. If none of the returned entries match the requested id, the loop simply ends and the reqId is never answered. A waiting promise or callback on the other side never resolves.

The break causes a second, quieter problem. Products that come after the match are never put into productsMap. pay looks products up only in that map, so a later STORE_PAY for one of them silently does nothing.

I want the loop to only record the match and keep going, and the answer to be decided once the loop is done. A local JSONObject, declared next to arr, holds the first matching entry. After the loop, when productId is set, one R_STORE_GET_PRODUCT is sent: with 1 and the stored JSON if something matched, otherwise with 2. That 2 is the same error code the empty-list branch already uses, so callers see nothing new. I considered sending the error from inside the loop or keeping the break and adding a check after it. Both keep the skipped caching or make the control flow harder to read. Deciding after the loop handles both problems in one spot. The getProducts path (bare Integer userData) is untouched: arr is non-null there, productId is null, and the new block is skipped.

Some examples. A request for "gold" that gets back only "silver" currently caches silver and sends nothing. With the change it caches silver and sends R_STORE_GET_PRODUCT with 2 for that reqId. A request for "gold" that gets back "gold" then "silver" currently sends gold's JSON and never caches silver. With the change both are cached, and gold's JSON is sent exactly as before. The answer now goes out after the whole list has been processed rather than in the middle, but the message is the same.

Edge cases: if the same id appears twice, the reply still uses the first occurrence, as the break did. productsMap ends up holding the last one, since put runs for every entry. A test should feed a non-empty list without the requested id and check for a single error reply. Another test should check that a product listed after the match is present in productsMap, so pay reaches manager.buy for it.

@@ -257,6 +257,7 @@
 				send(R_STORE_GET_PRODUCTS, reqId, 2);
 		}else{
 			JSONArray arr = productId == null ? new JSONArray() : null;
+			JSONObject found = null;
 			for (InAppProduct product: products){
 				productsMap.put(product.productId, product);
 				JSONObject p = new JSONObject();
@@ -270,10 +271,18 @@
 					p.putOpt("y", product.type);
 				} catch (JSONException e) { }
 				if (productId != null && productId.equals(product.productId)){
-					send(R_STORE_GET_PRODUCT, reqId, 1, 0, p);
-					break;
+					if (found == null)
+						found = p;
 				}else if (arr != null)
 					arr.put(p);
+			}
+			if (productId != null){
+				// Every returned product is cached above; the request is answered once, with an
+				// error when the asked-for id was not among them.
+				if (found != null)
+					send(R_STORE_GET_PRODUCT, reqId, 1, 0, found);
+				else
+					send(R_STORE_GET_PRODUCT, reqId, 2);
 			}
 			if (arr != null){
 				JSONObject result = new JSONObject();
